Code that opens the material screen through start cannot ask for it to begin on the 门店素材 tab; only passing an activityId leads there. Callers should be able to request that tab directly, sparing users an extra tap, with existing calls behaving as before.

The only thing that picks a tab after updateTab is the presence of an activityId key in the arguments, which calls setCurrent(1). start has no parameter for this. A caller could put an activityId into extendArgs, but that key is an identifier, and each tab's content probably reads it too, so borrowing it just to switch tabs would risk changing what gets loaded. The position deserves its own argument.

I choose a Boolean, openShopTab, over an index or a buzType value. The existing comment says index 1 is 门店素材 in two-tab mode, and without setCurrent the screen probably rests on the first tab, so one yes-or-no question covers the need and callers stay free of positions. It goes last in the parameter list with a default of false. Because start carries JvmOverloads, the shorter Java forms remain, including the call that passes an activity, a title and a product id. Writing it before extendArgs is merged keeps the rule that extendArgs wins on a shared key.

The edge case is the screen with its tabs hidden: needShowTab false means there is probably a single page, where index 1 points at nothing. The new request therefore counts only when needShowTab is true. The activityId condition keeps its present meaning in both modes, and an activityId still selects index 1 even when openShopTab is false. The comment above the condition has to describe both triggers.

Take start with a productId of 5 and nothing else: no activityId key exists, so setCurrent is not called, today or afterwards. With openShopTab = true and the default needShowTab, the new condition holds and setCurrent(1) runs; today that wish cannot be expressed. With openShopTab = true and needShowTab = false, setCurrent is skipped unless an activityId is present. A test should pin down these three cases, plus activityId alone still selecting index 1. I still have to check that the content pages ignore the extra key, since their arguments are probably copied from this Bundle.

@@ -95,8 +95,10 @@
                 RelativeDynamicContentFra().apply { arguments = item.args }
             })
 
-            // An activityId argument selects index 1, which is the 门店素材 tab in two-tab mode.
-            if (arguments?.containsKey("activityId") == true) {
+            // Index 1 is the 门店素材 tab in two-tab mode. An activityId argument always selects it;
+            // openShopTab does so only while the tabs are shown, as a single tab has no index 1.
+            val openShopTab = needShowTab && arguments?.getBoolean("openShopTab", false) == true
+            if (openShopTab || arguments?.containsKey("activityId") == true) {
                 setCurrent(1)
             }
         }
@@ -108,6 +110,13 @@
 
     companion object {
 
+        /**
+         * 打开素材页
+         *
+         * @param needShowTab 是否显示“我的素材”和“门店素材”两个标签
+         * @param extendArgs 额外参数，同名时覆盖前面的参数
+         * @param openShopTab 是否默认选中“门店素材”标签，只在显示标签时有效
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -115,7 +124,8 @@
             title: String? = null, productId: Long? = null, materialTypeId: Long? = null,
             liveId: Long? = null, shopOrgId: Long? = null,
             needShowTab: Boolean = true,
-            extendArgs: Bundle? = null
+            extendArgs: Bundle? = null,
+            openShopTab: Boolean = false
         ): Observable<ActivityResultInfo> {
             // The Intent serves only as a typed container for extras, and only its extras Bundle
             // is passed on; extendArgs is merged last, so its keys override same-named values set
@@ -135,6 +145,7 @@
                     putExtra("shopOrgId", shopOrgId)
                 }
                 putExtra("needShowTab", needShowTab)
+                putExtra("openShopTab", openShopTab)
                 extendArgs?.let { putExtras(it) }
             }
 
